When this screen's view is rebuilt while the fragment instance survives, and the reload then fails, the screen goes blank. This typically happens on returning from a manual. The manuals loaded before are still held, but they never get back into the new list. The error path also leaves the list hidden. The user sees only a short toast over an empty screen and has to leave and come back.

A failed load should keep any manuals already loaded visible and tappable. A recreated view should get those manuals back straight away. The retained list data should not stay tied to a destroyed list.

The fragment keeps its adapter in a field, and that field outlives the view. The views come from ButterKnife.bind in onCreateView and are released by ButterKnife.unbind in onDestroyView. The adapter is created only in onManualsLoaded. The comment there says a later load reuses it and attaches it again when the list lacks it, "as happens after the view is recreated while the fragment instance survives". So the code already expects the fragment to get a fresh view with the old adapter still in hand. The one place where it reconnects the two is a successful load.

The failing case follows from that. onViewCreated always calls mPresenter.loadManuals, and the presenter answers with showLoading first. showLoading sets mLanguageList to GONE and mLoading to VISIBLE. If the request then fails, showError only sets mLoading to GONE and shows a toast. Its own comment admits it "leaves the list hidden if showLoading had hidden it". After a view recreation, the new ListView has no adapter at all at that point. Even if showError made it visible, it would be empty.

Here is a concrete run. The first load delivers three manuals, so the adapter holds three entries. The user taps one. mPresenter.showManual probably puts the manual screen in front with this fragment on the back stack, which destroys the view but keeps the instance. On return, onViewCreated runs again and showLoading hides the new list. If the reload fails, the user gets a toast and a blank area, even though mManualListAdapter still has all three manuals. Under the new code, the same run ends with the list visible and showing the three rows, which can still be tapped.

I fix this in two steps that depend on each other. First, onViewCreated puts an existing adapter straight into the new list, before the presenter is attached and the load starts. It has to come before attachView and loadManuals in case the presenter answers synchronously. Second, showError makes the list visible again whenever the adapter holds at least one manual.

The first step alone would change nothing visible, because showLoading hides the list anyway. The second step alone would show an empty list after recreation. Together they cover the blank screen. Attaching the adapter during onViewCreated has one more benefit: the ListView's saved scroll state is restored after onViewCreated. Today the adapter arrives only when the asynchronous result comes in, so that position is lost. With the adapter in place early, the list can restore where the user was.

For the check in showError I add a small private helper. It tells whether the adapter exists and its getCount is above zero. getCount is safe to call because the adapter is passed to ListView.setAdapter, so it is a ListAdapter. I use the count rather than a mere null check. If the last successful load delivered an empty list, showing an empty list after an error is no better than keeping it hidden. In that case, and when no load has ever succeeded, showError keeps today's behaviour: list hidden, loading overlay hidden, toast shown.

I considered making showLoading keep a populated list visible instead of hiding it. That would change how the loading overlay and list interact in a layout I have not checked, and the header comment describes the two as switching. Restoring the list only when the load actually fails keeps the normal success path exactly as it is. I also considered offering a retry on a blank error state. The layout has only the list and the loading view. ListView also refuses a plain click listener, so there is nothing sensible to hang a retry on without a layout change. That stays out of scope, and the fixed toast text stays too.

The retained adapter has a second weakness. When a ListView is given an adapter, it registers a data set observer on it. The adapter survives onDestroyView, so the old list's observer stays registered. The adapter then keeps the destroyed view hierarchy reachable for as long as the fragment lives. A later setManuals would probably also notify that dead list. Calling mLanguageList.setAdapter(null) in onDestroyView, before ButterKnife.unbind clears the field, unregisters that observer. This belongs to the same fix. Now that the adapter moves between views deliberately, it should also be released from each view deliberately.

Several comments become false and need mending. The file header says the adapter is created on the first result and refilled later, and that onDestroyView unbinds and cancels. It now also has to mention the reattachment in onViewCreated, the restored list on failure and the detachment on destroy. The click listener comment claims rows appear only after onManualsLoaded has set the adapter. Rows can now come from the adapter set in onViewCreated. The listener is still safe, because the adapter is non-null whenever the list has rows, and I reword the comment to say that. The onManualsLoaded comment about reattaching can stay nearly as it is. I soften it to say the list normally has the adapter already and the check is a fallback. The showError comment needs its second sentence replaced, since the list no longer stays hidden when manuals exist.

Nothing callers rely on changes. get still takes the title and builds the same arguments with the same key. The fragment is still created the same way when the menu item opens it, and the main screen tests only check which class opens. The public MVP callbacks keep their signatures. The first successful load still creates the adapter and attaches it. A failure with nothing loaded still looks exactly as it does now.

A test should pin down three things. First, the failure run after recreation. Load a list with several manuals, destroy and recreate the view on the same instance, call showLoading and then showError. The list should be visible and its adapter should report the same count. Second, a failure before any success should leave the list GONE and the loading view GONE, as today. Third, after onDestroyView the old ListView should have a null adapter. Later calls to setManuals on the retained adapter should then not reach the old view.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of manuals by language and opens the manual screen for a tapped entry.
- * onViewCreated sets the title from the arguments built by get, attaches the presenter and starts
- * the load. The presenter answers through showLoading, onManualsLoaded or showError, which switch
- * between the list and the loading overlay. The adapter is created on the first result and
- * refilled on later ones, and onDestroyView unbinds the views and cancels the pending request.
+ * onViewCreated sets the title from the arguments built by get, puts manuals kept from an earlier
+ * view back into the list, attaches the presenter and starts the load. The presenter answers
+ * through showLoading, onManualsLoaded or showError, which switch between the list and the loading
+ * overlay; a failed load brings back the manuals already loaded instead of leaving the screen
+ * empty. The adapter is created on the first result and refilled on later ones, and onDestroyView
+ * detaches it from the list, unbinds the views and cancels the pending request.
  */
 package de.st.swatchtouchtwo.ui.manuals;
 
@@ -76,10 +78,17 @@
         Util.setActionBarDisplayValues(getToolbar(), getSupportActionBar(), false, true,
                 args.getString("keyExtrasTitle", ""));
 
+        // Manuals from an earlier view of this fragment instance go back into the new list at once,
+        // before the load starts, so the list can restore its scroll position and a failed reload
+        // still has them to show.
+        if (mManualListAdapter != null) {
+            mLanguageList.setAdapter(mManualListAdapter);
+        }
+
         mPresenter.attachView(this);
         mPresenter.loadManuals(getActivity());
-        // The adapter exists by the time a row can be tapped, because rows appear only after
-        // onManualsLoaded has set it.
+        // The adapter exists whenever a row can be tapped, because the list only gets rows from the
+        // adapter set above or in onManualsLoaded.
         mLanguageList.setOnItemClickListener((parent, view1, position, id) -> {
             // get Manual from clicked item
             Manual selectedManual = mManualListAdapter.getItem(position);
@@ -97,8 +106,8 @@
     public void onManualsLoaded(List<Manual> manuals) {
         mLoading.setVisibility(View.GONE);
         mLanguageList.setVisibility(View.VISIBLE);
-        // A later load reuses the adapter and attaches it again when the list lacks it, as happens
-        // after the view is recreated while the fragment instance survives.
+        // A later load reuses the adapter. onViewCreated normally has attached it to a recreated
+        // list already; attaching it here too is the fallback when the list still lacks it.
         if (mManualListAdapter == null) {
             mManualListAdapter = new ManualListAdapter(manuals);
             mLanguageList.setAdapter(mManualListAdapter);
@@ -117,16 +126,29 @@
 
     @Override
     public void showError(String errorMessage) {
-        // Shows a fixed retry text instead of errorMessage, and leaves the list hidden if
-        // showLoading had hidden it.
+        // Shows a fixed retry text instead of errorMessage. Manuals from an earlier successful load
+        // stay visible and tappable; only when there are none does the list stay hidden.
         mLoading.setVisibility(View.GONE);
+        if (hasManuals()) {
+            mLanguageList.setVisibility(View.VISIBLE);
+        }
         Toast.makeText(getActivity(), getString(R.string.something_went_wrong_pls_try_again),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether an earlier load left manuals that the list can show.
+     */
+    private boolean hasManuals() {
+        return mManualListAdapter != null && mManualListAdapter.getCount() > 0;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view; detaching it drops the observer the old list registered on
+        // it, so the destroyed list is neither kept alive nor notified by later loads.
+        mLanguageList.setAdapter(null);
         ButterKnife.unbind(this);
         mPresenter.clearSubscriptions();
     }
